When an object inside a JSON array lacks a required property, the error message gives the path of the next array element, which may not even exist. The message should give the path of the object that is actually incomplete, so bad server data can be traced.

As the header comment says, fromJson checks the required values only once the object closes. By then reader.endObject() has run, and in Moshi that call does more than consume the brace: inside an array it also advances the reader's path to the next index. An error that takes its location from the reader after that point is therefore off by one. The values are read correctly, and only the reported location is wrong.

Take an array whose first element has every required name except title. At present the reader's path is $[1] by the time the check runs, so the message blames the second element. With a one-element array, $[1] does not exist at all. Under the new lines the message is "Required value 'title' missing at $[0]". If image_url is absent instead, it reads "Required value 'imageUrl' (JSON name 'image_url') missing at $[0]". For a top-level object the path is $ both before and after, so nothing changes there.

Simply running the check before endObject is not enough. At that point the path still ends in the last name read, for example $[0].hash, which would suggest that hash is at fault. I therefore take reader.path before beginObject, when it names the object itself, and use it in the message. This builds one short string per object, which I accept for a simple and exact result. Util.missingProperty takes its path from the reader, so I throw JsonDataException directly, with the wording and exception type that Moshi uses for a missing property.

The when expression tests the eight required properties in declaration order, so an object with several gaps reports the first of them. closesAt and hash stay out because they may be absent. The later null checks remain, since the compiler still needs them to narrow the types. A test should parse a two-element array with a gap in the first element, then one with a gap in the second, and pin the full message each time. It should also cover a top-level object with a missing value.

@@ -2,13 +2,14 @@
  * Reads and writes ComicTitleForEpisodeDetail as a JSON object through Moshi. The init block
  * builds a name table and one child adapter per value type. fromJson reads the object once into
  * local variables and records in a bitmask which of the two defaulted properties appeared. Once
- * the object closes, it checks the required values and builds the entity with its primary
+ * all names are read, it checks the required values and builds the entity with its primary
  * constructor, or with a default-argument constructor found by reflection and cached in
  * constructorRef if a defaulted value was absent. toJson writes all ten names in one fixed order.
  */
 package com.galritec.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,6 +88,7 @@
         // (closesAt) and 9 (hash) are ever cleared.
         var mask = -1
 
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A name not in options yields -1 and is skipped together with its value; a repeated
@@ -135,6 +137,22 @@
                     reader.skipValue()
                 }
             }
+        }
+        // endObject moves the path on to the next element of an enclosing array, so missing values
+        // are reported with the path taken at the start. The null checks below only narrow types.
+        val missing = when {
+            key == null -> "'key'"
+            imageUrl == null -> "'imageUrl' (JSON name 'image_url')"
+            title == null -> "'title'"
+            author == null -> "'author'"
+            opensAt == null -> "'opensAt' (JSON name 'opens_at')"
+            publishingStatus == null -> "'publishingStatus' (JSON name 'publishing_status')"
+            disableAd == null -> "'disableAd' (JSON name 'disable_ad')"
+            movieCount == null -> "'movieCount' (JSON name 'movie_count')"
+            else -> null
+        }
+        if (missing != null) {
+            throw JsonDataException("Required value $missing missing at $path")
         }
         reader.endObject()
 
